Saving custom temperature probe thresholds passes whatever the user typed for the lower and upper non-critical values straight to the data agent. Text that is not a number, a missing field, or a lower value at or above the upper one is all sent anyway. Such input should be refused without being sent, and the temperature page should be told the values were rejected so it can say so.

In setDataFromForm, the custom branch (any threshsetting other than "default") builds a four-element command from the raw LNCVal and UNCVal parameters and sends it with sendCmdToDA. The comment above the reads says it outright: the values go out as given, with no parsing or range check. If LNCVal is missing, the command carries "LNCThreshold=null". If it is text, that text is sent. If the lower value is above the upper one, the agent gets an inverted pair. After any of these, the redirect looks the same as after a good save, so the user cannot tell that anything went wrong.

I want to check both values before sending. Each must parse as a number, and LNC must be strictly below UNC. If either check fails, no command goes out, and the redirect gets an extra "thresherror=true" query parameter. I parse with BigDecimal rather than Double.parseDouble because the Double parser also accepts forms like "40f", "NaN" and "Infinity", which the agent probably does not expect. BigDecimal accepts plain decimal numbers and rejects those, and its compareTo gives an exact ordering. A null value is treated as invalid inside the helper, so a missing field is caught by the same check. I leave the strings themselves untouched. Valid input is still sent exactly as typed, so the wire format and the shape of the command stay the same. Whitespace is not trimmed. " 40" fails to parse and is refused instead of being silently cleaned up.

Only the custom branch changes. The "default" branch still sends its three-element command without looking at the threshold fields, which is correct because they mean nothing when restoring defaults. When threshsetting is missing, nothing is sent, as before, and the flag stays false, so the redirect does not change. The redirect is still built from encodeParam(oid) and encodeParam(poid). The new parameter is appended only after those, so existing pages that ignore it see the same URL prefix. The temperature page probably needs a follow-up to read thresherror and show a message. Until then the parameter is harmless. The comment above the reads has to be updated, since it would otherwise be false.

Examples: with LNCVal "45" and UNCVal "40", the present code sends UNCThreshold=40 and LNCThreshold=45. The new code sends nothing and redirects with "&thresherror=true" at the end. With LNCVal "abc", the present code sends LNCThreshold=abc, and the new code refuses it the same way. With LNCVal "10" and UNCVal "40", both versions send the same command and return the same URL. Equal values such as "40" and "40" are refused because the comparison requires LNC to be strictly below UNC.

A test should cover these cases: valid input sending unchanged strings, a non-numeric value, a missing value, equal values, an inverted pair, and the default branch still sending even when the threshold fields hold junk.

@@ -3,6 +3,7 @@
 import com.selnenia.oma.webplugins.OMASubmitWebPlugin;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,13 +41,15 @@
    */
   public String setDataFromForm(HttpServletRequest request){
 
-	  // The LNC and UNC values are sent as given, with no parsing or range check.
+	  // The LNC and UNC values must both be numbers, with LNC below UNC, before
+	  // they are sent; otherwise nothing is sent and the redirect reports an error.
 	  String selValue = request.getParameter("LNCVal"); 
 	  String UNCTH = request.getParameter("UNCVal");
       String selthreshsetting =  request.getParameter("threshsetting");
       String oid =  request.getParameter("oid");
       String poid =  request.getParameter("poid");
       String [] cmd = null;
+      boolean invalidThresholds = false;
 
       // When "threshsetting" is missing, nothing is sent, but the redirect still happens.
       if(selthreshsetting != null){
@@ -58,19 +61,42 @@
             cmd[2] = "default=true";
             sendCmdToDA("hipda", cmd);
           } else{
-            cmd = new String[4];
-            cmd[0] = "omacmd=setprobethreshold";
-            cmd[1] = "oid=" + oid;
-            cmd[2] = "UNCThreshold=" + UNCTH;
-            cmd[3] = "LNCThreshold=" + selValue;
-            sendCmdToDA("hipda", cmd);
+            BigDecimal lnc = parseThreshold(selValue);
+            BigDecimal unc = parseThreshold(UNCTH);
+            if(lnc == null || unc == null || lnc.compareTo(unc) >= 0){
+              // Nothing is sent; the page is told the values were rejected.
+              invalidThresholds = true;
+            } else{
+              cmd = new String[4];
+              cmd[0] = "omacmd=setprobethreshold";
+              cmd[1] = "oid=" + oid;
+              cmd[2] = "UNCThreshold=" + UNCTH;
+              cmd[3] = "LNCThreshold=" + selValue;
+              sendCmdToDA("hipda", cmd);
+            }
           }
       }
 
       // Both ids are encoded so their values cannot add or split query parameters.
-      return "/servlet/DataArea?plugin=com.selnenia.hip.webplugins.TemperatureWebPlugin&oid=" 
+      String url = "/servlet/DataArea?plugin=com.selnenia.hip.webplugins.TemperatureWebPlugin&oid=" 
    	  + encodeParam(oid) + "&poid=" + encodeParam(poid);
+      if(invalidThresholds){
+          url += "&thresherror=true";
+      }
+      return url;
 
+  }
+
+  // Parses a threshold value; returns null when it is missing or not a plain number
+  private static BigDecimal parseThreshold(String value){
+      if(value == null){
+          return null;
+      }
+      try{
+          return new BigDecimal(value);
+      }catch(NumberFormatException e){
+          return null;
+      }
   }
 
   // Encodes a value for use as a URL query parameter; null becomes "null"
